Tapping the all tests card before the SDK test configs are stored picks a path from a usdk flag the server has not set yet, so an early tap, or one after a failed fetch, can open the wrong check. Such a tap should wait up to three seconds for the configs, asking the server again if no request is running, then open the right check once. If none arrive in time, open as today and drop that request. Shutting down forgets a waiting tap. Configs that fail to store must not count as retrieved.

The card has two destinations: Hub.launch with this feature's ID, or CommonSdkTestsFlow run directly in the player. The click handler picks between them by reading isUsdkEnabled from SdkTestSettings at the moment of the tap. That flag is written in one place here, the onResponse callback of the config request, from the first config in the list. Nothing in the click handler asks whether that callback has run.

So the choice is only sound after a successful fetch. Before it, the handler reads whatever the settings hold with nothing stored, which is probably false, and that sends the tap down the hub path. A user who opens the app and taps at once gets one check, and the same tap a second later can open a different one. The same happens for a whole session when the request fails, because both failure branches only log and the comment there says the next initialise is what asks again.

There is a second weakness that matters more once the click depends on it. The callback marks the configs as retrieved and only then stores them. If storing throws, the exception is caught and printed, but the retrieved flag is already true, so the condition in getSdkTests skips every later request. If I let the click trust hasTestConfigsRetrieved, that flag has to mean what it says.

The approach I take is to make the tap wait for the answer. If the configs are retrieved, the click opens immediately, exactly as now. If not, I record that an open is pending, start a three second timer and call getSdkTests. When the request ends, in success or failure, the pending open is served and the flag is read at that point rather than at the tap.

The simpler alternative is to start another fetch on a tap and still open at once, but that only helps the next tap and leaves the present one wrong. Another is to withhold the card until configs exist, but getCards builds its list synchronously and offline users would lose the check altogether. Waiting without a limit is no good either, since a stalled connection would make the card look dead. A short bounded wait with today's behaviour as the fallback loses the least.

Take a first run where the server's first config has usdk true and the answer arrives 800 ms after start, with a tap at 300 ms. Under the present lines the tap reads the unset flag, probably false, and goes to Hub.launch. Under the new ones hasTestConfigsRetrieved is false, the tap waits about 500 ms, the callback stores the configs and sets the flag to true, and CommonSdkTestsFlow opens.

Take the same tap with a server that never answers. Today it opens at once on the stored flag. With the change it opens at 3300 ms on that same stored flag, so the destination is unchanged and only the delay is new. A request that fails quickly, for example with no network, ends the wait as soon as onFailure runs.

The request from initialise may still be running when the tap comes, so I keep the call in a field and let getSdkTests start one only when that field is null. A tap then joins the running request. A side effect is that two initialise calls in quick succession send one request instead of two, which is harmless because both would store the same kind of answer. Repeated taps during the wait return early, so the player opens once.

When the wait runs out I cancel the call instead of leaving it running. onResponse installs a fresh DiagnosticsTestSessionManager, and a late answer would swap the manager underneath a check the user has just started. Retrofit reports a cancelled call through onFailure, so that callback returns early when isCanceled is true; the click has already been served, and a newer request might be in the field by then. The price is that a very slow answer is discarded, and the next tap or initialise asks again.

In onResponse I store the configs first, then write the usdk flag, and mark them as retrieved last. If storing throws, neither flag moves and the next tap retries. An empty list still throws on get(0), is caught and stores nothing, but now the waiting tap is served straight afterwards because finishing the request sits outside the try. I still have to check that storeSdkTestsConfig does not itself read either flag; from its name and argument it probably does not. The session manager is still installed before storing.

shutDown is empty today and now has something to do. A pending open must not start the player after the feature is shut down, so it clears the pending state and removes the timer. I leave the request itself alone there, since its answer is still worth storing for the next start.

The body of the click handler moves into a private method so that the immediate and the delayed route share it. Its steps and their order stay as they are, including the unconditional clearDeviceState on the SDK path. The registration or upsell check still runs first, at the tap, so nobody waits only to be shown that screen. The static ID keeps its value, which matters because CommonSdkTestsFlow builds its page name from it.

The pending state is plain fields without locking. Clicks and the Handler run on the main thread, and Retrofit on Android delivers callbacks there by default; I should confirm that LibraryAllTestsWS does not set another callback executor. Two costs remain. The card gives no sign of waiting, which is one reason for keeping the limit at three seconds, and someone who leaves the app within that time may still have the player opened.

Tests should fake the web service and control the main looper. They should pin that a tap before a usdk true answer opens the SDK flow once, even when tapped twice, that a tap during the initial request sends no second one, and that a failed request leads to a new one on the next tap. They should also cover the timeout cancelling the call and opening on the stored flag, shutDown dropping the tap, and a throw while storing leaving hasTestConfigsRetrieved false. A tap with configs already stored must open without any delay.

@@ -1,13 +1,16 @@
 /*
  * Provides the diagnostics library demo feature, an "all tests" check whose card can run either
  * the hub launch path or an SDK test flow. initialise asks the server for the SDK test configs
- * once and stores them, and the first config's usdk flag decides which path the card click takes.
+ * and stores them, and the first config's usdk flag decides which path the card click takes. A
+ * click made before the configs are stored waits a short while for them, asking again if needed.
  * launch installs the diagnostics test manager and runs LibraryAllTestsFlow when no tags are
  * given.
  */
 package com.fenvilix.healthchecker.feature;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.diagnosticssdk.DiagnosticsSDK;
@@ -48,6 +51,19 @@
     public static String ID = ConfigFeature.diagnostics_lib_demo.toString();
     private final String TAG = "LibraryAllTestsFeature";
 
+    /**
+     * Longest time in milliseconds that a card click waits for the test configs.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 3000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitOver = this::giveUpOnTestConfigs;
+
+    // The config request under way, or null when there is none.
+    private Call<List<TestConfigDTO>> configsCall;
+    // True while a card click is waiting for the configs.
+    private boolean openPending;
+
     public LibraryAllTestsFeature(Context context)  {
         super(context);
     }
@@ -65,7 +81,10 @@
 
     @Override
     public void shutDown() {
-
+        // A click still waiting for the configs must not open the player after shut down. The
+        // request itself is left to finish and store its answer.
+        openPending = false;
+        waitHandler.removeCallbacks(configWaitOver);
     }
 
     @Override
@@ -108,28 +127,75 @@
                             // handle click event
                             if (!UpsellRegisterUtils.launchRegOrUpsell(card, ConfigFeature.diagnostics_lib_demo)) {
 
-                                // The usdk flag is the one stored by getSdkTests from the first
-                                // test config; when it is false, the click is routed through
-                                // Hub.launch with this feature's ID.
-                                if (!new SdkTestSettings(context).isUsdkEnabled()) {
-                                    Hub.getInstance(context).launch(getFeatureId());
-                                } else {
-                                    // The SDK path sets up the session manager and session ID
-                                    // itself, and it clears device state unconditionally, unlike
-                                    // launch, which clears only when more than one config feature
-                                    // exists.
-                                    DiagnosticsSession.get(context).setTestSessionManager(new DiagnosticsTestSessionManager(context));
-                                    DiagnosticsSettingsAdapter adapter = new DiagnosticsSettingsAdapter(context);
-                                    adapter.setTestSessionId(new SdkTestSettings(context).getAllTestsTestSessionId());
-                                    DiagnosticsSDK.getInstance().clearDeviceState();
-                                    // Runs CommonSdkTestsFlow directly, passing true and this
-                                    // feature's ID to getPlay.
-                                    PlayerActivity.run(context, new CommonSdkTestsFlow().getPlay(context, true, getFeatureId()));
-                                }
+                                openAllTests();
                             }
                         }))
                 .build();
 
+    }
+
+    /**
+     * Open the check for a card click. The usdk flag is known only once the test configs are
+     * stored, so an earlier click first waits for them.
+     */
+    private void openAllTests() {
+        if (new SdkTestSettings(context).hasTestConfigsRetrieved()) {
+            runChosenPath();
+            return;
+        }
+        // Further clicks during the wait are covered by the first, so the player opens once.
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        waitHandler.postDelayed(configWaitOver, MAX_CONFIG_WAIT_MS);
+        // Joins the request that is still under way, if any, and otherwise asks again.
+        getSdkTests();
+    }
+
+    /**
+     * Run the hub launch path or the SDK test flow, as the stored usdk flag says.
+     */
+    private void runChosenPath() {
+        // The usdk flag is the one stored by getSdkTests from the first test config; when it is
+        // false, the click is routed through Hub.launch with this feature's ID.
+        if (!new SdkTestSettings(context).isUsdkEnabled()) {
+            Hub.getInstance(context).launch(getFeatureId());
+        } else {
+            // The SDK path sets up the session manager and session ID itself, and it clears device
+            // state unconditionally, unlike launch, which clears only when more than one config
+            // feature exists.
+            DiagnosticsSession.get(context).setTestSessionManager(new DiagnosticsTestSessionManager(context));
+            DiagnosticsSettingsAdapter adapter = new DiagnosticsSettingsAdapter(context);
+            adapter.setTestSessionId(new SdkTestSettings(context).getAllTestsTestSessionId());
+            DiagnosticsSDK.getInstance().clearDeviceState();
+            // Runs CommonSdkTestsFlow directly, passing true and this feature's ID to getPlay.
+            PlayerActivity.run(context, new CommonSdkTestsFlow().getPlay(context, true, getFeatureId()));
+        }
+    }
+
+    /**
+     * Mark the config request as over and serve the click that waited for it, if any.
+     */
+    private void finishConfigRequest() {
+        configsCall = null;
+        waitHandler.removeCallbacks(configWaitOver);
+        if (openPending) {
+            openPending = false;
+            runChosenPath();
+        }
+    }
+
+    /**
+     * End the wait of a card click when the configs take too long.
+     */
+    private void giveUpOnTestConfigs() {
+        // A late answer would replace the session manager under the check that opens now, so the
+        // request is cancelled.
+        if (configsCall != null) {
+            configsCall.cancel();
+        }
+        finishConfigRequest();
     }
 
     /**
@@ -168,14 +234,14 @@
 
     private void getSdkTests() {
         SdkTestSettings sdkTestSettings = new SdkTestSettings(context);
-        // The fetch runs only while no configs have been stored; after a successful store the flag
-        // is true and later initialise calls skip the request.
-        if (!sdkTestSettings.hasTestConfigsRetrieved()) {
+        // The fetch runs only while no configs have been stored and no request is under way; after
+        // a successful store the flag is true and later calls skip the request.
+        if (!sdkTestSettings.hasTestConfigsRetrieved() && configsCall == null) {
             final LibraryAllTestsWS libraryAllTestsWS = new LibraryAllTestsWS(context);
             // The request is keyed by the hub settings' tag code.
-            Call<List<TestConfigDTO>> call = libraryAllTestsWS.getLibraryTests(Hub.getSettings(context).getTagCode());
-
-            call.enqueue(new Callback<List<TestConfigDTO>>() {
+            configsCall = libraryAllTestsWS.getLibraryTests(Hub.getSettings(context).getTagCode());
+
+            configsCall.enqueue(new Callback<List<TestConfigDTO>>() {
                 @Override
                 public void onResponse(Call<List<TestConfigDTO>> call, Response<List<TestConfigDTO>> response) {
                     if (response.isSuccessful()) {
@@ -186,27 +252,32 @@
                             // here, the exception is caught, nothing is stored and the retrieved
                             // flag stays false.
                             boolean usdk = testConfigs.get(0).isUsdk();
-                            SdkTestSettings settings = new SdkTestSettings(context);
-                            settings.setIsUsdkEnabled(usdk);
                             DiagnosticsSession.get(context).setTestSessionManager(new DiagnosticsTestSessionManager(context));
-                            // The retrieved flag is set before the configs are stored, so if
-                            // storing throws, the flag is already true.
+                            // The flags are set only after the configs are stored, so if storing
+                            // throws, the configs do not count as retrieved.
+                            sdkTestSettings.storeSdkTestsConfig(testConfigs);
+                            sdkTestSettings.setIsUsdkEnabled(usdk);
                             sdkTestSettings.setTestConfigsRetrieved(true);
-                            sdkTestSettings.storeSdkTestsConfig(testConfigs);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         // A non-successful response only logs, leaving the retrieved flag false so
-                        // that the next initialise asks again.
+                        // that the next initialise or card click asks again.
                         Log.e(TAG, "Sdk tests response not successful");
                     }
+                    finishConfigRequest();
                 }
 
                 @Override
                 public void onFailure(Call<List<TestConfigDTO>> call, Throwable throwable) {
-                    // A transport failure is likewise only logged, and nothing is stored.
+                    // A request cancelled by giveUpOnTestConfigs has already been finished there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A transport failure is likewise logged, and nothing is stored.
                     Log.e(TAG, "Sdk tests response failed");
+                    finishConfigRequest();
                 }
             });
         }
